Nearly every setting in AppPreferences repeats the same two-line getter. The declaration gives a name and a type, and a second line spells out the whole store lookup again, so the stored key and the default, the only parts that differ, are buried in boilerplate. Each plain setting, including the two that only test whether a key exists, should state its key and any default once, next to its name, with the lookup itself written in one place per kind. Property names, types, stored keys, defaults and reading the current value on every access must all stay as they are.

AppPreferences is mostly a table that pairs a property name with a stored key and a default. The code does not read like a table, though. autoBackup, cursorToBegin, readMode and the other flags each have a getter whose body is preferences.getBoolean with a key and a default, and fontSize, columnsCount and the other numbers do the same with preferences.getInt. encryption and fingerprint repeat a third form, preferences.contains with a key.

That makes nineteen properties sharing three getter bodies. The cost is mainly in reading and reviewing: to see that showMeta defaults to true while onlyHeader defaults to false, I have to look past the same call text each time. A new setting is also added by copying a neighbouring pair of lines, and a copied getter with a forgotten key still compiles.

Kotlin's delegated properties fit this well, because what repeats is precisely the getter. I write three small private functions, booleanKey, intKey and keyExists, one for each kind of lookup. Each returns a KeyReader, a private class that holds a function and calls it from its getValue operator. A setting then takes one line, for example val fontSize: Int by intKey("max_notes_list_font_size", 16).

The property that matters most is that nothing gets cached. The tempting shortcut is to write val fontSize: Int = preferences.getInt(...), which is just as short, but it would read the store once during construction and keep that number for the life of the object. by lazy has a similar fault, since it keeps the first value it computes. KeyReader stores only the function, and getValue runs that function on every access, so a long-lived AppPreferences still sees later changes to the store.

Take fontSize as an example. With max_notes_list_font_size unset, the present getter calls preferences.getInt with 16 as the default and gives 16. If 20 is then stored and the same instance is read again, it gives 20. Under the new declaration, the first access runs the function held by the delegate, which makes the same getInt call and gives 16, and the second access runs it again and gives 20. An initialised val would still say 16 at that point.

The presence checks need their own function rather than a variant of booleanKey. If false is stored under crypto_checker, encryption is true today, because contains asks only whether the key is there. With keyExists the call is still preferences.contains("crypto_checker"), so the answer is still true. Reading that key through booleanKey would give false for the same store, which would change the result. keyExists also takes no default, which is right, because an absent key already has a definite answer.

I considered giving booleanKey a default argument of false, since most flags use false, but I leave it out. showMeta uses true, and if the other flags dropped their argument, a reader would have to go to the helper to learn what the rest fall back to. Writing the default on every line keeps the declarations readable as a table, and the compiler insists that whoever adds a flag chooses one.

theme and widgetType keep their explicit getters. theme turns the stored Int into a string with toString, and widgetType derives its result from more than one lookup, ending in 2 or 1 depending on the dark flag. Neither is a plain pairing of a key with a value, and a transforming helper with a single user would add indirection without removing any repetition. Leaving them as ordinary getters also makes the derived settings stand out from the stored ones.

The standard library has a ReadOnlyProperty interface that could serve as the delegate type. Building one from a lambda depends on the Kotlin version in use, and writing an anonymous object in each helper would bring back some of the clutter I want to remove. A class with one getValue operator works with any version that supports delegation, and it needs only the KProperty import for the operator's signature. Because it is private and nested, it does not become part of what AppPreferences offers to others.

For callers, each property keeps its name, its declared type and its getter, so Kotlin code that reads one compiles as before. I write the types out on the delegated properties rather than letting them be inferred, so the public surface remains visible at the declaration. The analytics code constructs an AppPreferences and calls toBundle on it. toBundle still reads the same properties under the same bundle keys, so the values it packs come from the same lookups.

Construction does change slightly. Each delegated property now creates a small KeyReader and the function inside it when an AppPreferences is built, so nineteen pairs of small objects exist where there were none, and Boolean and Int results pass through a generic return type. That is a negligible price for a settings object. The functions refer to preferences only when they are called, so building the delegates does not read the store. If a stored value has the wrong type, any exception from the lookup therefore still appears when that property is read, not when the object is created.

The existing comments remain accurate: the one on fingerprint still says that it is the same presence-only test as encryption, and toBundle is still a snapshot of the getters at call time. The fact most easily lost in the new form is that a delegate rereads the store, so I put that on KeyReader, where someone might later be inclined to remember the value. The helpers sit after toBundle so that the settings still come first.

A test should pin down three things with a real store. An empty store should give the documented defaults, including true for showMeta, 16 for fontSize, 204 for widgetAlpha and Calendar.MONDAY for firstDayOfWeek. One instance should return the new value after a key such as columns_count is changed between two reads, which guards against caching. Finally, encryption and fingerprint should be true when false is stored under their keys, and false when those keys are absent. Comparing every key string before and after is also worthwhile in review, because a mistyped key would silently fall back to its default.

@@ -12,42 +12,34 @@
 import androidx.core.os.bundleOf
 import app.prefs.BasePreferences
 import java.util.Calendar
+import kotlin.reflect.KProperty
 
 class AppPreferences(context: Context) : BasePreferences(context) {
 
-    val autoBackup: Boolean
-        get() = preferences.getBoolean("gdrive_auto_backup", false)
+    val autoBackup: Boolean by booleanKey("gdrive_auto_backup", false)
 
     /**
      * Reads true whenever the key exists, whatever value is stored under it; it is false only when
      * the key is absent.
      */
-    val encryption: Boolean
-        get() = preferences.contains("crypto_checker")
+    val encryption: Boolean by keyExists("crypto_checker")
 
     /**
      * Same presence-only test as encryption.
      */
-    val fingerprint: Boolean
-        get() = preferences.contains("password_under_fingerprint")
+    val fingerprint: Boolean by keyExists("password_under_fingerprint")
 
-    val cursorToBegin: Boolean
-        get() = preferences.getBoolean("note_editing_cursor_to_begin", false)
+    val cursorToBegin: Boolean by booleanKey("note_editing_cursor_to_begin", false)
 
-    val readMode: Boolean
-        get() = preferences.getBoolean("note_editing_open_read_mode", false)
+    val readMode: Boolean by booleanKey("note_editing_open_read_mode", false)
 
-    val autoSave: Boolean
-        get() = preferences.getBoolean("note_editing_auto_save", false)
+    val autoSave: Boolean by booleanKey("note_editing_auto_save", false)
 
-    val firstDayOfWeek: Int
-        get() = preferences.getInt("first_day_of_week", Calendar.MONDAY)
+    val firstDayOfWeek: Int by intKey("first_day_of_week", Calendar.MONDAY)
 
-    val highlightLinks: Int
-        get() = preferences.getInt("note_editing_links_types", 7)
+    val highlightLinks: Int by intKey("note_editing_links_types", 7)
 
-    val checkedItemsInBottom: Boolean
-        get() = preferences.getBoolean("note_editing_checked_items_in_bottom", false)
+    val checkedItemsInBottom: Boolean by booleanKey("note_editing_checked_items_in_bottom", false)
 
     /**
      * The stored Int is turned into its decimal string: unset gives "1", a stored 3 gives "3".
@@ -55,26 +47,19 @@
     val theme: String
         get() = preferences.getInt("theme_index", 1).toString()
 
-    val fontSize: Int
-        get() = preferences.getInt("max_notes_list_font_size", 16)
+    val fontSize: Int by intKey("max_notes_list_font_size", 16)
 
-    val columnsCount: Int
-        get() = preferences.getInt("columns_count", 2)
+    val columnsCount: Int by intKey("columns_count", 2)
 
-    val sortOrder: Int
-        get() = preferences.getInt("notes_sort_order", 0)
+    val sortOrder: Int by intKey("notes_sort_order", 0)
 
-    val sortByColor: Boolean
-        get() = preferences.getBoolean("notes_sort_by_color_order", false)
+    val sortByColor: Boolean by booleanKey("notes_sort_by_color_order", false)
 
-    val pinWidgetAndNotification: Boolean
-        get() = preferences.getBoolean("pin_widget_and_notification", false)
+    val pinWidgetAndNotification: Boolean by booleanKey("pin_widget_and_notification", false)
 
-    val onlyHeader: Boolean
-        get() = preferences.getBoolean("notes_show_only_header", false)
+    val onlyHeader: Boolean by booleanKey("notes_show_only_header", false)
 
-    val showMeta: Boolean
-        get() = preferences.getBoolean("notes_show_meta", true)
+    val showMeta: Boolean by booleanKey("notes_show_meta", true)
 
     // 0 = no widget, 1 = light widget, 2 = dark widget
     val widgetType: Int
@@ -89,14 +74,11 @@
             return if (dark) 2 else 1
         }
 
-    val widgetLine: Int
-        get() = preferences.getInt("widget_lines", 3)
+    val widgetLine: Int by intKey("widget_lines", 3)
 
-    val widgetTextSize: Int
-        get() = preferences.getInt("widget_text_size", 2)
+    val widgetTextSize: Int by intKey("widget_text_size", 2)
 
-    val widgetAlpha: Int
-        get() = preferences.getInt("widget_alpha", 204)
+    val widgetAlpha: Int by intKey("widget_alpha", 204)
 
     fun toBundle(): Bundle {
         // The Bundle is a snapshot of the getters at call time, keyed by property name (backup for
@@ -125,4 +107,25 @@
             "widgetAlpha" to widgetAlpha
         )
     }
+
+    private fun booleanKey(key: String, default: Boolean): KeyReader<Boolean> =
+        KeyReader { preferences.getBoolean(key, default) }
+
+    private fun intKey(key: String, default: Int): KeyReader<Int> =
+        KeyReader { preferences.getInt(key, default) }
+
+    /**
+     * Tests only that the key is present; the value stored under it is never looked at.
+     */
+    private fun keyExists(key: String): KeyReader<Boolean> =
+        KeyReader { preferences.contains(key) }
+
+    /**
+     * Property delegate that calls read on every access and keeps no result, so a property always
+     * gives the value that is in the store at that moment.
+     */
+    private class KeyReader<out T>(private val read: () -> T) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+    }
 }
